The receiver card understands a "#RRGGBB,text" colour prefix only on the address prompt message. The pick-up discount message is always shown as raw text, so a coloured one would show the colour code to the user. Once a coloured prompt has tinted the message line, that colour also sticks to every later plain message on the same card. A prefixed prompt without a comma leaves the line visible but showing old text. Both message kinds should accept the colour prefix, and plain messages should always appear in the line's normal colour.

Today the exception line under the receiver address is filled in `showReceiverAddress`. If `addressPromptMsg` is non-empty, the line becomes visible. When that message is longer than 8 characters and starts with "#", it is split once at the first comma. The first part goes to `Color.parseColor` and becomes the text colour, and the second part becomes the text. Any other prompt is set as plain text. If there is no prompt but `pickDIscountMsg` is non-empty, that message is set as plain text and an exposure event is sent. With neither message, the line is hidden.

I see three weaknesses here, and they share one cause: the colour convention lives inline in the prompt branch only. First, the pick-up message never gets the convention. Second, nothing ever restores the colour. `setTextColor` is only called on the coloured path, and the same floor is refreshed again through `refreshViewData`. So after a prefixed prompt, a later plain prompt or pick-up message inherits the old colour. Third, a prompt such as "#12345678" with no comma passes the length and prefix checks but fails the `splits.length == 2` check. The line is then made visible and its text is never set, so the previous refresh's text stays on screen.

The feature I want is that both messages may carry the colour prefix, and anything shown without a usable prefix appears in the view's own colour. The natural shape is one private method that takes a message and shows it on `mTextViewException`. It makes the line visible and tries the prefix. If the prefix works, it applies the colour and shows the text after the comma. In every other case it restores the default colour and shows the whole message. Both branches of the if/else-if chain then call this method, and the hide branch stays as it is.

To restore "the default colour" I need to know what it is. The layout decides it, not this code. So I capture `mTextViewException.getTextColors()` in `initView`, right after the view is found, before any refresh can tint it. This mirrors how `mAddressReminderDefaultText` is captured there so `showAllEmptyView` can restore the reminder text. Storing a `ColorStateList` rather than a single int keeps any state colours the layout defines. That needs an import of `android.content.res.ColorStateList` and a new field next to `mTextViewException`. The reset goes through `setTextColor(ColorStateList)` and is guarded by a null check on the saved value, since `getTextColors` is documented never to return null but the guard costs nothing.

I considered a smaller version that only copies the existing inline block into the pick-up branch. That would double the parsing code and still leave both the sticking colour and the blank-comma case unsolved. It would also mean any later change to the format has to be made in two places. I also considered resetting the colour in the hide branch only. That does not help, because the problem shows up when a plain message follows a coloured one, and in that case the line is never hidden in between.

The parse itself keeps the existing rules exactly: longer than 8 characters, a leading "#", and a split with limit 2 so commas inside the text survive. What changes is the failure path. Today an unparsable colour such as "#GGHHII,超区" makes `Color.parseColor` throw `IllegalArgumentException` out of the refresh. I catch it the way `setAddressTagStyle` already handles a bad tag colour, with `e.printStackTrace()`, and fall through to showing the whole message in the default colour. A missing comma falls through the same way. So every path that makes the line visible also sets its text and its colour. I drop the `splits != null` test because `String.split` never returns null.

Some examples. Refresh one has a prompt "#F2270C,地址超出配送范围", and refresh two has the plain prompt "请补全门牌号". Today the second refresh shows "请补全门牌号" still in #F2270C. With the new code it shows the same text in the layout's colour. Another case: no prompt, and a pick-up message "#FA2C19,自提享优惠". Today the user sees the literal "#FA2C19,自提享优惠". With the new code the user sees "自提享优惠" in #FA2C19.

The edge cases at the boundary stay as they are. "#FF0000," is exactly 8 characters, fails the `> 8` check, and is shown whole, as today. "#FF0000,a" is 9 characters and shows "a" in red, as today. A message that doesn't start with "#" is never split, however many commas it holds.

The exposure event for the pick-up message is a reporting contract with the analytics backend. So I keep sending exactly the string it sends now, which is the raw `pickDIscountMsg` including any prefix, rather than the displayed part. I read the field once into a local so the check, the display and the event all use the same value. The event still fires once each time the pick-up message is shown, and only in that branch.

The comment above the block says the prompt takes priority and the pick-up message shows only when there is no prompt. That stays true, but it should also say that both may carry the colour prefix. The inline "格式为#RRGGBB,文案" comment and the comment about the split limit move into the new method along with the logic they describe. Apart from `initView`, the new field and the new method, nothing outside `showReceiverAddress` changes. The click listener still calls `startAddressListActvity` and `gotoNewAddress` unchanged, and the floor is still registered under the same key.

A test should pin down the following. A prefixed prompt shows only the text part in the parsed colour. A prefixed pick-up message does the same, while the event is still sent with the raw string. A plain message shown after a coloured one has the default colour. A prefixed message without a comma shows the full string rather than stale text. A bad colour code shows the full string without throwing. An 8-character "#FF0000," is shown whole.

Apart from those three fixes, nothing changes for a caller: visibility rules, message priority, the event name and parameters, and the self-pick labels all behave as before.

@@ -11,6 +11,7 @@
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     private RelativeLayout mLayoutReceiverInfo;
     private RelativeLayout mLayoutReceiverReminder;
     private TextView mTextViewException;
+    /**
+     * The layout's own colours for mTextViewException, restored whenever a message is shown
+     * without a usable colour prefix so an earlier coloured message does not tint it.
+     */
+    private ColorStateList mExceptionDefaultTextColors;
     /** 收货人信息 **/
     private TextView mTextViewReceiverNameContent;
     /** 收货人电话 **/
@@ -162,6 +168,8 @@
         mNewFillOrderSelfAddressPickTag = (TextView) findViewById(R.id.newFillOrderSelfAddressPickTag);
 
         mTextViewException = (TextView) findViewById(R.id.fill_order_adress_exception);
+        // Captured before any refresh can recolour the view.
+        mExceptionDefaultTextColors = mTextViewException.getTextColors();
 
         // Must come after the layouts are found, because the click listener is attached to them.
         handleClickEvent();
@@ -282,27 +290,17 @@
         textviewReceiverAddressDetail.setText(mNewCurrentOrder.getAddressDetail());
 
         // addressPromptMsg takes priority; the pick-up discount message is shown only when there
-        // is no prompt, and the view is hidden when both are empty.
+        // is no prompt, and the view is hidden when both are empty. Either message may carry a
+        // "#RRGGBB," colour prefix, handled by showExceptionMessage.
         String warningMsg = mNewCurrentOrder.getNewCurrentOrderAddress().addressPromptMsg;
+        String pickDiscountMsg = mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg;
         if(!TextUtils.isEmpty(warningMsg)){
-            mTextViewException.setVisibility(View.VISIBLE);
-            //格式为#RRGGBB,文案
-            if(warningMsg.length() > 8 && warningMsg.startsWith("#")){
-                // Limit 2 splits only at the first comma, so commas inside the message text are
-                // kept.
-                String [] splits = warningMsg.split(",", 2);
-                if(splits != null && splits.length == 2){
-                    mTextViewException.setTextColor(Color.parseColor(splits[0]));
-                    mTextViewException.setText(splits[1]);
-                }
-            }else {
-                mTextViewException.setText(warningMsg);
-            }
-        }else if(!TextUtils.isEmpty(mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg)){
-            mTextViewException.setVisibility(View.VISIBLE);
-            mTextViewException.setText(mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg);
-            // An exposure event carrying the message is sent each time this message is displayed.
-            JDMtaUtils.sendCommonData(JdSdk.getInstance().getApplicationContext(), "Neworder_AddressTextExpo", mNewCurrentOrder.getNewCurrentOrderAddress().pickDIscountMsg,
+            showExceptionMessage(warningMsg);
+        }else if(!TextUtils.isEmpty(pickDiscountMsg)){
+            showExceptionMessage(pickDiscountMsg);
+            // An exposure event carrying the raw message is sent each time this message is
+            // displayed.
+            JDMtaUtils.sendCommonData(JdSdk.getInstance().getApplicationContext(), "Neworder_AddressTextExpo", pickDiscountMsg,
                     "onClick", "NewFillOrderActivity", "", "", "", "SettleAccounts_OrderNew", "");
         }else{
             mTextViewException.setVisibility(View.GONE);
@@ -322,6 +320,39 @@
         }else{
             mNewFillOrderSelfAddressPickName.setVisibility(View.GONE);
             mNewFillOrderSelfAddressPickTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a non-empty message in mTextViewException. A message of the form "#RRGGBB,text" is
+     * shown as text in that colour; any other message, including one without a comma or with a
+     * colour that cannot be parsed, is shown whole in the view's default colour.
+     */
+    private void showExceptionMessage(String message) {
+        mTextViewException.setVisibility(View.VISIBLE);
+        //格式为#RRGGBB,文案
+        if (message.length() > 8 && message.startsWith("#")) {
+            // Limit 2 splits only at the first comma, so commas inside the message text are
+            // kept.
+            String[] splits = message.split(",", 2);
+            if (splits.length == 2) {
+                try {
+                    int color = Color.parseColor(splits[0]);
+                    mTextViewException.setTextColor(color);
+                    mTextViewException.setText(splits[1]);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        resetExceptionTextColor();
+        mTextViewException.setText(message);
+    }
+
+    private void resetExceptionTextColor() {
+        if (mExceptionDefaultTextColors != null) {
+            mTextViewException.setTextColor(mExceptionDefaultTextColors);
         }
     }
 
